The region-picking screen runs its region query only once. If that query fails, the error goes straight through and the user is left with an empty list and a confirm button that has nothing to confirm. The only way out is to leave the screen and come back. The screen should try the query again a few times before giving up. A failure that lasts only a moment should then go unnoticed. The launching screen should be able to choose the number of extra attempts with a "tentativi" intent extra, next to "tipo" and "colore". A missing or nonsensical value should fall back to something sensible.

Today onCreate builds one pipeline. It wraps ListQueryCallable(0) in Observable.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands everything to a new AdDelegate(this). AdDelegate builds the CheckableAdapter from the list and installs it on regionsList. Nothing sits between the io subscription and the main-thread delivery. If the callable throws even once, the only thing that happens is that AdDelegate receives the error. regionsAdapter then stays null, and the list stays empty.

That is the gap. The comment about attaching the click listener early shows that the screen is meant to be usable while the list loads. A load that fails once, though, never completes. Because onCreate only runs again when the activity is recreated, the user has to back out and come back in to get another try.

What I want is a bounded number of immediate re-attempts. RxJava already provides Observable.retry(long times). It resubscribes to everything upstream of itself when an error arrives, and passes the error downstream only when the count is used up. If I place it right after subscribeOn(backgroundScheduler) and before observeOn(mainScheduler), every new attempt re-enters fromCallable and calls the query again on an io thread. AdDelegate still receives exactly one outcome on the main thread: either the list, or the last error. ListQueryCallable is probably safe to call more than once, since it is a Callable built around a flag and not a one-shot stream. I will check that its call() does not keep state from a previous run.

I keep the count configurable the same way the screen already takes its other inputs. "tipo" and "colore" arrive as int extras, so the number of extra attempts arrives as an int extra too, under the key "tentativi". I also expose the key and the default as public static constants next to DEFAULT_FLAG, so the launching code can use them and does not need to repeat the literal. The value lands in a public field queryRetries beside typeId and colorId, which is consistent with how those two are kept.

The default has to be chosen carefully. A default of 0 would keep today's behaviour exactly, but then the feature would do nothing unless every caller opted in. The launcher only ever builds a plain intent for this activity, so I choose 2 extra attempts by default. That means three calls in the worst case. The number is small enough that a query that really cannot succeed fails quickly.

retry throws IllegalArgumentException when given a negative count. An intent carrying "tentativi" = -1 would therefore crash onCreate while the pipeline is being built. I clamp the value with Math.max(0, …) as it is read, so a negative value means no retries. Take an intent with tentativi = -1. retry(0) runs the query once and passes any error straight to AdDelegate, which is exactly what happens today. An intent with tentativi = 0 gives the same result. An intent with tentativi = 5 allows up to six calls. A missing extra gives queryRetries = 2.

Two examples show the difference. First, suppose the query throws on its first call and returns the region list on the second. Under the present lines AdDelegate receives that first error, regionsAdapter stays null and the list is empty. Under the new lines, with the default count, retry resubscribes, the second call succeeds on io, and AdDelegate receives the list on the main thread as if nothing had gone wrong. Second, suppose the query throws every time. The present lines deliver the first error. The new lines deliver the third error after three calls, and the screen ends up in the same state it reaches today, only a little later.

I considered a growing delay between attempts, using retryWhen with a timer. But the query runs locally on an io thread, and a fixed small count of immediate attempts covers a failure that lasts only a moment. A timer would also add a second scheduler into the mix for little gain. I also considered adding a retry button, but the layout has no place for one, and the automatic path helps every caller without any interface change.

To keep onCreate readable I move the whole pipeline into a private loadRegions() method and call it from the same point in onCreate. The listener is still attached first and the dark-mode title colour is still set afterwards. The comment at the top of the class describes what onCreate reads and how the query runs, so it has to mention the new extra and the re-attempts. I update it along with the code.

There is one edge case. fromCallable turns a null result into a NullPointerException error. A query that returns null is now attempted again too, and since it presumably returns null each time, AdDelegate still ends up with that error. ClickListener and ListQueryCallable read DEFAULT_FLAG, which stays as it is. The intent extras "tipo" and "colore" are untouched. The existing screen test waits for regionsAdapter to be set and then works with the loaded list and the confirm button, so when the query succeeds on the first call the flow it exercises is unchanged. A new test should pin down three things: that "tentativi" = 0 leads to exactly one call, that a negative value does not crash onCreate, and that a query which fails once and then succeeds leaves regionsAdapter populated.

@@ -1,7 +1,8 @@
 /*
- * Region-picking screen. onCreate reads tipo and colore from the intent into fields and gives the
- * confirm button a ClickListener with case 0. It then runs ListQueryCallable(0) on an RxJava io
- * thread, and an AdDelegate built with this activity receives the result on the main thread.
+ * Region-picking screen. onCreate reads tipo, colore and tentativi from the intent into fields and
+ * gives the confirm button a ClickListener with case 0. It then runs ListQueryCallable(0) on an
+ * RxJava io thread, running it again when it fails as often as tentativi allows (2 by default),
+ * and an AdDelegate built with this activity receives the result on the main thread.
  */
 package apace.sommelier.activities;
 
@@ -41,6 +42,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * How many extra times the region query is attempted after a failure, unless the launching
+     * intent asks for a different number through EXTRA_QUERY_RETRIES.
+     */
+    public static final int DEFAULT_QUERY_RETRIES = 2;
+
+    public static final String EXTRA_QUERY_RETRIES = "tentativi";
+
     public Button confirmButton;
 
     public RecyclerView regionsList;
@@ -53,6 +62,11 @@
      */
     public int colorId;
     public int typeId;
+
+    /**
+     * Extra attempts for the region query after the first one fails; never negative.
+     */
+    public int queryRetries;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,25 +83,14 @@
 
         typeId = getIntent().getIntExtra("tipo", 0);
         colorId = getIntent().getIntExtra("colore",0);
+        // a negative count would make retry() throw, so it is treated as "no retries"
+        queryRetries = Math.max(0, getIntent().getIntExtra(EXTRA_QUERY_RETRIES, DEFAULT_QUERY_RETRIES));
 
         // The listener is attached before the regions load, so the button responds even while the
         // list is still empty.
         confirmButton.setOnClickListener(new ClickListener(0,this));
 
-        ListQueryCallable callRegionsQuery = new ListQueryCallable(0);
-
-        // run the query in the background and deliver the result on the main thread
-        Observable source = Observable.fromCallable(callRegionsQuery);
-        Scheduler backgroundScheduler = Schedulers.io();
-        Objects.requireNonNull(backgroundScheduler, "scheduler is null");
-        Observable observable = source.subscribeOn(backgroundScheduler);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        // subscribe starts the query; on the main thread AdDelegate gets the list or the error.
-        observable.observeOn(mainScheduler)
-                .subscribe(new AdDelegate(this));
+        loadRegions();
 
         // Only dark mode changes the title colour; light mode keeps the layout's colour.
         if(ThemeUtils.isDarkMode(getApplicationContext())){
@@ -95,4 +98,27 @@
             tv.setTextColor(getResources().getColor(R.color.grayDark,null));
         }
     }
+
+    /**
+     * Runs ListQueryCallable(0) on an io thread, repeating it up to queryRetries more times if it
+     * fails, and hands the outcome to an AdDelegate on the main thread. When every attempt fails,
+     * only the last error reaches the delegate.
+     */
+    private void loadRegions() {
+        ListQueryCallable callRegionsQuery = new ListQueryCallable(0);
+
+        // run the query in the background and deliver the result on the main thread
+        Observable source = Observable.fromCallable(callRegionsQuery);
+        Scheduler backgroundScheduler = Schedulers.io();
+        Objects.requireNonNull(backgroundScheduler, "scheduler is null");
+        // retry resubscribes everything above it, so each new attempt calls the query again on io
+        Observable observable = source.subscribeOn(backgroundScheduler).retry(queryRetries);
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        // subscribe starts the query; on the main thread AdDelegate gets the list or the last error.
+        observable.observeOn(mainScheduler)
+                .subscribe(new AdDelegate(this));
+    }
 }
